Once auto mode is started in Plinko, it keeps dropping balls until the player stops it or a bet is refused. A player who wants exactly twenty balls has to count them and switch auto off in time.

It should be possible to give an auto run a number of drops, after which it ends by itself. How many drops are left should be readable while it runs, so the screen can show it. The number can only be changed while auto is off, and negative values count as no limit. With no number set, auto must behave as it does today.

The auto coroutine loops while `auto` is true, calls `drop()` and then waits 260 ms. It has two ways out. Either `drop()` returns false, in which case the loop sets `auto` to false and breaks, or `stopAuto()` clears `auto` and cancels the job. Nothing counts the drops, so a run that is left alone only ends when a bet is refused. At one stake every 260 ms, stopping by hand after a particular ball is a matter of luck.

I want two pieces of state next to `auto`. One is the setting, `autoLimit`, where 0 means no limit and is also the default. The other is `autoLeft`, the number of drops the current run still has to make. Keeping them apart means the setting survives a run, so switching auto on again repeats the same number without the player entering it again. Both are Compose int state with a private setter, so the screen can observe them but has to go through a function to change the limit.

The count belongs inside the auto loop and not in `drop()`. The screen also calls `drop()` directly from its single-ball button, so counting there would mix manual balls with auto balls. Replacing the `while (auto)` loop with a `repeat` over the limit is another possibility, but it would need a second loop for the unlimited case. One extra check after a successful drop covers both: if `autoLeft` is above 0, decrement it, and end the run when it reaches 0. In an unlimited run `autoLeft` starts at 0, the check never passes, and the loop goes on as it does now.

Take a limit of 3 with enough money for every bet. The present loop has no such number, so it drops at roughly 0, 260, 520 and 780 ms and carries on. With the new lines `autoLeft` starts at 3 and goes to 2, 1 and 0, with drops at roughly 0, 260 and 520 ms. `auto` becomes false straight after the third drop. The check sits before `delay(260)` on purpose, because otherwise auto would still read as running for another 260 ms with nothing left to do. The screen disables the manual drop button while `engine.auto` is true, so that button would stay blocked for no reason.

A refused bet must still end the run, and it must not count as a drop. With a limit of 5 and a refusal on the third attempt, `autoLeft` goes from 5 to 4 to 3, and the refusal then sets it to 0 together with `auto`. Today the same refusal only clears `auto`, which would be enough if there were no counter. `stopAuto()` needs the same reset, because cancelling the job during its delay means that no later line of the loop runs. Without the reset, a stopped run would leave a stale number on the screen.

The limit should not change in the middle of a run, since the loop only copies it at the start and the screen would then show a setting that the run ignores. So `changeAutoLimit` does nothing while `auto` is true. I do not reuse the `canConfigure` condition that guards `changeRows` and `changeRisk`. That lock also covers balls in flight, and the limit has no effect on a ball that is already falling. Negative input becomes 0, so a minus button that goes too far just means no limit.

Existing callers should notice nothing. The screen's call to `toggleAuto()` and the dispose handler's call to `stopAuto()` keep their signatures, and the default of 0 keeps auto open-ended. The engine only offers the option here. A control on the screen that calls `changeAutoLimit` and shows `autoLeft` still has to be added separately.

A test should use a controllable dispatcher and a balance that covers all bets. It should check that a limit of 3 places exactly three bets and leaves `auto` false and `autoLeft` at 0, and that a limit of 0 goes on past that. It should also check that a refusal and a manual stop both reset `autoLeft`, that starting again after a manual stop begins from the full limit, and that `changeAutoLimit` is ignored during a run and turns -4 into 0.

@@ -4,7 +4,8 @@
  * shared millisecond clock, stamps peg and bucket hit times, and settles each ball with the casino
  * when it lands. The canvas reads the Compose state fields and also the plain maps, which it
  * re-reads whenever the frame counter ticks. Rows and risk cannot be changed while balls are in
- * flight or auto mode is running.
+ * flight or auto mode is running. An auto run can be given a number of drops, after which it ends
+ * by itself.
  */
 package com.prirebex.casino.games.plinko
 
@@ -44,6 +45,16 @@
      */
     var betText by mutableStateOf("10,00")
     var auto by mutableStateOf(false); private set
+    /**
+     * How many balls one auto run drops before it ends by itself; 0 means no limit. Kept between
+     * runs, so starting auto again repeats the same number.
+     */
+    var autoLimit by mutableIntStateOf(0); private set
+    /**
+     * Drops the current auto run still has to make. 0 while auto is off, and also throughout a run
+     * without a limit.
+     */
+    var autoLeft by mutableIntStateOf(0); private set
 
     // ── render state (canvas reads these) ──
     val balls = mutableStateListOf<PlinkoBall>()
@@ -84,6 +95,12 @@
 
     fun changeRows(value: Int) { if (canConfigure) rows = value.coerceIn(PlinkoTables.MIN_ROWS, PlinkoTables.MAX_ROWS) }
     fun changeRisk(value: PlinkoRisk) { if (canConfigure) risk = value }
+
+    /**
+     * Ignored while auto runs, because a run takes its limit at the start. Balls in flight don't
+     * lock it, since the limit has no effect on them. Negative values mean no limit, like 0.
+     */
+    fun changeAutoLimit(value: Int) { if (!auto) autoLimit = value.coerceAtLeast(0) }
 
     /**
      * Returns false without charging anything when the bet text doesn't parse or the casino
@@ -121,10 +138,22 @@
     private fun startAuto() {
         if (auto) return
         auto = true
+        autoLeft = autoLimit
         autoJob = scope.launch {
             while (auto) {
                 // A refused or unparsable bet ends auto mode instead of retrying.
-                if (!drop()) { auto = false; break }
+                if (!drop()) {
+                    auto = false
+                    autoLeft = 0
+                    break
+                }
+                // Only successful drops count. The run ends right after its last ball is dropped,
+                // without waiting for it to land. Without a limit autoLeft stays 0 and this never
+                // applies.
+                if (autoLeft > 0) {
+                    autoLeft--
+                    if (autoLeft == 0) { auto = false; break }
+                }
                 // The next drop comes 260 ms later, so several balls can be in flight at once.
                 delay(260)
             }
@@ -133,6 +162,7 @@
 
     fun stopAuto() {
         auto = false
+        autoLeft = 0
         autoJob?.cancel()
         autoJob = null
     }
